The devices returned by getDevices do not always match the XML passed in. When a delivery_type element holds more than one mi element, only the devices of the last accepted one come back and the others vanish silently. When the same parser is used a second time, the result also contains everything from the first call, and the list handed out earlier grows with it. Each call should return every accepted device in its own XML and nothing else, in document order and with the right delivery mode, so that users are not offered incomplete or stale device lists.

The parser keeps a single field, devicesFolder, for the mi element it is working on. Every accepted mi assigns a new WebFolderImpl to that field and hands parsing over through handleEmbeddedMi. The devices only move into the result when the delivery_type end tag arrives, and at that point the loop looks at whatever folder the field holds. If two mi elements were accepted under the same delivery type, the first folder has already been overwritten and nothing refers to its contents any more. No exception is raised, so the loss is silent.

A small input shows it. Take a delivery_type with tp of 2, holding one mi with devices A and B and then another mi with device C, with a filter that accepts type 2. Under the present lines the field first points to the folder with A and B, then to the folder with C, and the end tag adds only C. I want A, B and C in that order, each with delivery mode 2.

The second weakness is in how the result is kept. The devices list is created once with the parser, getDevices returns that same object, and nothing empties it. If one call parses XML with device A and a later call on the same parser parses XML with device B, the second call returns A and B. The first caller's list now holds B too, because both callers have the same object. That contradicts the idea of returning the devices of the XML that was given, so it belongs with the first problem: in both cases the result does not correspond to the input.

For the lost folders, I collect the pending folder just before it is replaced. The loop that stamps and adds devices moves into a private method, which runs both when a new mi is accepted and when the delivery type ends. It returns at once if no folder is pending and sets the field to null when it is done, so no folder can be added twice. In the example, the second mi triggers collection of A and B while currentDeliveryType is still 2, and the end tag then collects C.

I considered collecting right after handleEmbeddedMi, which would look simpler. That call probably only installs the folder as the handler for the nested element and returns before its children have been read, so the folder would still be empty. Waiting for the next accepted mi or the closing delivery_type is safer, because the end tag already relies on the folder being filled by then, and a sibling mi can only start once the previous one has closed. Collecting on the mi end tag would depend on whether this handler ever receives that tag, and I would rather not rest on it.

Keeping a list of folders and walking it at the end tag would also work, but it holds every folder in memory until then and adds a second structure to reset. The present code makes a point of releasing the folder as soon as it is finished, and collecting early keeps to that. It also leaves devicesFolder with its name and type, which matters since the field is package-visible and other classes may touch it.

For repeated calls, getDevices starts by assigning a fresh SimpleListImpl instead of emptying the old one. Emptying would fix the second result but wipe the list the first caller still holds. I also set devicesFolder to null and currentDeliveryType to 0 there. If a parse fails in the middle of a delivery type, a half-filled folder can remain in the field, and with early collection the next call's first accepted mi would pull it into the new result. Resetting all three gives a reused parser the same starting point as a new one.

The known use in WebIServerSubscriptionDeviceCache builds a new parser with the mask 0x6fff, calls getDevices and casts the result to SimpleListImpl. That cast keeps working since the list is still of that class. What that code may notice is additional devices where a delivery type has several mi elements, which is the purpose of the change.

One odd input deserves a thought: an mi outside any delivery_type. It is already stamped with whichever type is current when it gets collected, and with early collection it would survive in more cases than today. The format probably never places one there, so I leave that alone, but it is worth checking against real responses.

Tests should pin down the two-mi case with the order A, B, C and mode 2 on each, and a single mi giving the same result as before. Another should use one parser twice, expecting only B from the second call while the first list still holds only A. A last one should let a malformed document fail after an accepted mi and then parse a good one, checking that nothing from the failed input appears.

@@ -13,8 +13,10 @@
  */
 
 class DevicesParser extends AbstractHandler {
+    // devices collected so far for the XML being parsed, in document order.
     private SimpleList devices = new SimpleListImpl();
 
+    // folder of the last accepted mi, until its devices are collected; null when none is pending.
     WebFolderImpl  devicesFolder;
     private WebObjectsFactory factory;
     private final static String CLASSNAME = "com.ralrerix.web.objects.DevicesParser";
@@ -47,10 +49,12 @@
             currentDeliveryType = attrs.getIntValue("tp");
         }
         else if (name.equals("mi") && isCurrentDeliveryTypeValid() ) {
+            // A delivery type can hold several mi elements: collect the devices of the previous
+            // one before its folder is replaced.
+            collectDevices();
+
             // construct the webfolder
             devicesFolder = new WebFolderImpl(factory);
-            // Each accepted mi replaces devicesFolder, so only the last one in a delivery type is
-            // collected.
             devicesFolder.setParseDepnObjectDefinitions(true);
             devicesFolder.handleEmbeddedMi(parser);
         }
@@ -79,22 +83,29 @@
         // when end element reached
         if (name.equals("delivery_type")) {
             
-            // iterate through devicesFolder and add each device to devices   
-            if (devicesFolder != null) {
-                
-                // Each device is stamped with the delivery type it was listed under before being
-                // added.
-                for ( int i = 0; i < devicesFolder.size(); i++) {
-                    
-                    ((WebIServerSubscriptionDeviceImpl)devicesFolder.get(i)).setDeliveryMode(currentDeliveryType);
-                    devices.add(devicesFolder.get(i));
-                }            
-            }
-            
-            // release memory
-            devicesFolder = null;
-           
+            // the last mi of this delivery type is still pending
+            collectDevices();
         }
+    }
+    
+    /**
+     * add each device of the pending devicesFolder to devices and release the folder;
+     * does nothing when no folder is pending
+     */
+    private void collectDevices() {
+        if (devicesFolder == null) {
+            return;
+        }
+        
+        // Each device is stamped with the delivery type it was listed under before being
+        // added.
+        for ( int i = 0; i < devicesFolder.size(); i++) {
+            ((WebIServerSubscriptionDeviceImpl)devicesFolder.get(i)).setDeliveryMode(currentDeliveryType);
+            devices.add(devicesFolder.get(i));
+        }
+        
+        // release memory, and make sure the folder is not collected twice
+        devicesFolder = null;
     }
     
     /**
@@ -103,6 +114,12 @@
      * @throws WebObjectsException
      */
     public SimpleList getDevices(String arrDelTypes) throws WebObjectsException {
+        // Every call starts clean: a list returned earlier is left as it was, and nothing pending
+        // from a failed parse is carried over.
+        devices = new SimpleListImpl();
+        devicesFolder = null;
+        currentDeliveryType = 0;
+        
         try {
             WebUtils.parseXML(arrDelTypes, this);
         } catch (Exception e) {
@@ -111,7 +128,6 @@
             Log.logger.logp(Level.SEVERE, CLASSNAME, "getDevices", "EXCEPTION", wox);
             throw wox;   
         }    
-        // The list is never cleared, so a second call on the same parser adds to the first result.
         return devices;
     }
 }
